Changes made through an iterator, list iterator or sublist of the persistent event list only touch the in-memory copy. A caller that drops sent events with iterator.remove(), or clears a range with subList(...).clear(), leaves the old entries in the stored value. If the process ends before some other mutator saves, those events come back on the next load and are sent again. Every change made through these views should be stored at once, just like changes made through the list's own methods. Direct calls must keep their current behaviour.

The list keeps two copies of its state: the in-memory `events` list and the "SendAppEvents" string in the SDK preferences. Every mutator on the list itself (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`, `set`) changes `events` and then calls `save()`. `save()` re-encodes every entry with Base64 NO_WRAP and joins the entries with "\n". The conditional mutators skip the save when nothing changed. That part is consistent.

The views break that rule. `iterator()`, `listIterator()`, `listIterator(int)` and `subList(int, int)` return the views of the inner `ArrayList` unchanged. Anything a caller removes, sets or adds through them changes only `events`. The header comment admits this: such changes are not written until the next saving call. For an event queue this is the dangerous direction. The natural way to drop events after sending them is to walk the list and call `remove()` on the iterator, or to clear a leading sublist. Both leave the sent events in storage, so a restart brings them back and they are sent again.

Take a concrete case. The stored value holds three events A, B and C. A caller iterates, sees A and calls `remove()` on the iterator. Today the in-memory list is [B, C], but the preference string still holds the three encoded entries A, B and C. If nothing else mutates the list before the process dies, `ensureLoaded` decodes all three again. After the change, the same `remove()` writes the string as the encoded B, "\n", the encoded C, which matches memory. In the same way, `subList(0, 2).clear()` on [A, B, C] today leaves memory at [C] and storage untouched. After the change storage holds only C.

The fix belongs in the views, not in the callers. The queue wraps this list in `synchronizedList`. A synchronized list returns the backing list's iterator unchanged and builds its sublist from the backing list's `subList`. So whatever these four methods return is exactly what callers end up using. If I fix the views here, every caller is covered, and no caller has to remember to follow an iteration with a dummy saving call.

Another option the code suggests is to keep handing out the raw views and save lazily, for example on the next call to `size()` or `isEmpty()`. That would turn reads into writes, and it still loses the change if no further call comes. A second option is to return copies. That would silently break every caller that removes through an iterator, since the removal would go nowhere. Wrapping the views keeps the present semantics and adds the write-through.

For iterators I add a private inner class that implements `ListIterator` around the inner list's `ListIterator`. The navigation methods (`hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex`) only delegate. `remove`, `set` and `add` delegate and then call `PersistentEventList.this.save()`. `set` and `add` cast the element to `Event` first, as the list's own `set` and `add` do. A wrong type therefore fails with a `ClassCastException` before anything reaches `events`, instead of failing later inside `save()`. `iterator()` returns this wrapper over `events.listIterator()`. That is still a plain `Iterator` to anyone who wants one, and its `remove` behaves as before apart from the save. Both `listIterator` overloads return the wrapper as well. An out-of-range index still throws from the inner list, because the inner `listIterator(index)` is called before the wrapper is built.

For sublists I add a private inner class that extends `AbstractList` around `events.subList(from, to)`. `get` and `size` delegate. `set`, `add(int, Object)` and `remove(int)` delegate and save, with the same `Event` casts. The structural ones also bump `modCount`, so the iterators that `AbstractList` builds on top of the wrapper keep correct bookkeeping. Those iterators, and nested sublists from `AbstractList.subList`, go through these three methods or the wrapper's `addAll`. That means they save too, with no further code.

Some `AbstractList` defaults would save once per element: `clear` through `removeRange`, `addAll` through repeated `add`, and `removeAll` and `retainAll` through iterator removal. The result would still be correct, but each step rewrites the whole preference string. So the wrapper overrides `clear`, both `addAll` overloads, `removeAll` and `retainAll`. Each delegates to the inner sublist in one call and saves once. The conditional ones save only when the inner call reports a change, matching the outer list. `clear` saves unconditionally, as the outer `clear` does.

Trimming needs a decision. The list's own add methods call `trimToLimit`, which removes every other entry once the size passes 32. Running that from inside an iterator or a sublist would shift entries under the view's position. The inner `ArrayList` view would then fail with a concurrent modification error on the next step, or the caller's position would point at the wrong element. So adds through views are saved but not trimmed. A stored list can therefore exceed 32 entries after such adds. It is trimmed again in memory on the next load and on the next add made directly on the list, and the direct add also saves the trimmed list. I state this in the header comment, which otherwise becomes false, since it says view changes are not written.

Structural changes made directly on the list while a view is open still invalidate the view, as before. The inner `ArrayList` sublist checks its parent's modification count on `get`, `size` and its mutators. Because my wrapper delegates every access to it, the existing fail-fast behaviour stays. The wrapper's own `modCount` only tracks changes made through the wrapper itself, and that is what `AbstractList`'s iterators compare against.

Thread safety stays as it is. Through `synchronizedList`, the sublist's mutators run under the synchronized view's lock, so their saves do too. Iteration has always required callers to hold that lock by hand, so iterator-driven saves run under the caller's lock when callers follow that rule. `save()` itself is unchanged, and so is the stored format: base64 entries joined by "\n".

Only `java.util.AbstractList` needs a new import. Everything else the wrappers use is already imported: `ListIterator`, `List`, `Collection` and `Event`. No public signature changes. The return types stay `Iterator`, `ListIterator` and `List`, so the queue's construction of the list compiles as before and gets the same list.

A test should pin down several cases. Removing the first element through `iterator()` leaves the stored value without that element's encoding. `set` and `add` through `listIterator(1)` are visible in storage immediately. `subList(0, 2).clear()` on three events leaves a single encoded entry. `removeAll` through a sublist with no matches does not rewrite the preference. An add through an iterator at 32 entries stores 33 entries, and the next direct `add` trims and stores the shortened list. A wrong-typed `add` through an iterator must throw `ClassCastException` and leave both memory and storage unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of Event messages mirrored in the SDK shared preferences under "SendAppEvents". The
  * first call to any method loads and decodes the stored entries. The add methods trim the list
  * when it grows past 32 entries. The mutators rewrite the whole stored value; the conditional ones
- * do so only when the list changed. Iterators and sublists work directly on the in-memory list,
- * and changes made through them are not written until the next saving call.
+ * do so only when the list changed. Iterators, list iterators and sublists write their changes
+ * through at once as well. Entries added through them are not trimmed there; the list is trimmed
+ * again on the next load and on the next add made directly on it.
  */
 package com.appbrain.core;
 
@@ -16,6 +17,7 @@
 import app.events.Event;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -104,6 +106,60 @@
 
    }
 
+   /**
+    * Wraps an iterator over the in-memory list and saves after each change made through it. Added
+    * entries are not trimmed here, because trimming would move entries under the iterator's
+    * position.
+    */
+   private final class SavingIterator implements ListIterator {
+      private final ListIterator delegate;
+
+      SavingIterator(ListIterator delegate) {
+         this.delegate = delegate;
+      }
+
+      public final boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      public final Object next() {
+         return this.delegate.next();
+      }
+
+      public final boolean hasPrevious() {
+         return this.delegate.hasPrevious();
+      }
+
+      public final Object previous() {
+         return this.delegate.previous();
+      }
+
+      public final int nextIndex() {
+         return this.delegate.nextIndex();
+      }
+
+      public final int previousIndex() {
+         return this.delegate.previousIndex();
+      }
+
+      public final void remove() {
+         this.delegate.remove();
+         PersistentEventList.this.save();
+      }
+
+      public final void set(Object element) {
+         Event event = (Event)element;
+         this.delegate.set(event);
+         PersistentEventList.this.save();
+      }
+
+      public final void add(Object element) {
+         Event event = (Event)element;
+         this.delegate.add(event);
+         PersistentEventList.this.save();
+      }
+   }
+
    public final void add(int index, Object element) {
       Event event = (Event)element;
       this.ensureLoaded();
@@ -178,7 +234,7 @@
 
    public final Iterator iterator() {
       this.ensureLoaded();
-      return this.events.iterator();
+      return new SavingIterator(this.events.listIterator());
    }
 
    public final int lastIndexOf(Object element) {
@@ -188,12 +244,12 @@
 
    public final ListIterator listIterator() {
       this.ensureLoaded();
-      return this.events.listIterator();
+      return new SavingIterator(this.events.listIterator());
    }
 
    public final ListIterator listIterator(int index) {
       this.ensureLoaded();
-      return this.events.listIterator(index);
+      return new SavingIterator(this.events.listIterator(index));
    }
 
    /**
@@ -254,7 +310,88 @@
 
    public final List subList(int fromIndex, int toIndex) {
       this.ensureLoaded();
-      return this.events.subList(fromIndex, toIndex);
+      return new SavingSubList(this.events.subList(fromIndex, toIndex));
+   }
+
+   /**
+    * Wraps a sublist of the in-memory list and saves after each change made through it. Bulk
+    * changes save once; added entries are not trimmed here.
+    */
+   private final class SavingSubList extends AbstractList {
+      private final List delegate;
+
+      SavingSubList(List delegate) {
+         this.delegate = delegate;
+      }
+
+      public final Object get(int index) {
+         return this.delegate.get(index);
+      }
+
+      public final int size() {
+         return this.delegate.size();
+      }
+
+      public final Object set(int index, Object element) {
+         Event event = (Event)element;
+         Object previous = this.delegate.set(index, event);
+         PersistentEventList.this.save();
+         return previous;
+      }
+
+      public final void add(int index, Object element) {
+         Event event = (Event)element;
+         this.delegate.add(index, event);
+         ++this.modCount;
+         PersistentEventList.this.save();
+      }
+
+      public final Object remove(int index) {
+         Object removed = this.delegate.remove(index);
+         ++this.modCount;
+         PersistentEventList.this.save();
+         return removed;
+      }
+
+      public final boolean addAll(Collection collection) {
+         return this.addAll(this.delegate.size(), collection);
+      }
+
+      public final boolean addAll(int index, Collection collection) {
+         boolean result = this.delegate.addAll(index, collection);
+         if (result) {
+            ++this.modCount;
+            PersistentEventList.this.save();
+         }
+
+         return result;
+      }
+
+      public final boolean removeAll(Collection collection) {
+         boolean result = this.delegate.removeAll(collection);
+         if (result) {
+            ++this.modCount;
+            PersistentEventList.this.save();
+         }
+
+         return result;
+      }
+
+      public final boolean retainAll(Collection collection) {
+         boolean result = this.delegate.retainAll(collection);
+         if (result) {
+            ++this.modCount;
+            PersistentEventList.this.save();
+         }
+
+         return result;
+      }
+
+      public final void clear() {
+         this.delegate.clear();
+         ++this.modCount;
+         PersistentEventList.this.save();
+      }
    }
 
    public final Object[] toArray() {
